The information screen is meant to show no options menu, but it only empties the menu once, partway through its creation. Anything contributed after that point, by the base class or by another fragment, still appears. Emptying the menu also throws away entries that belong to the host, so host code that later looks up one of its own entries finds nothing.

While this screen is up, no entry should be visible or respond to a shortcut, whoever added it and whenever. Entries should still exist in the menu and be found by id. The accompanying comments should match.

The screen wants an empty options menu, and it gets there by overriding onCreateOptionsMenu, calling menu.clear() and then calling super. That is a statement about one instant. It removes whatever is in the menu when this fragment's turn comes and says nothing about what arrives afterwards. The comment above it claims the screen therefore shows an empty menu, and that conclusion doesn't follow from the code.

Two kinds of latecomer get through. The first is in the method itself: super.onCreateOptionsMenu runs after the clear, so anything the base class adds there survives. Whether it adds something today still has to be checked, but the order is wrong for the stated purpose either way. The second is any other fragment whose creation callback runs after this one, because the platform offers the same Menu object to each participating fragment in turn.

There is also damage in the other direction. The host activity fills the menu before its fragments do, and clear() deletes those entries outright. If the host then prepares its menu by looking up an entry by id, it gets null, and an unguarded call on the result would crash. I know that FunnScorActivity creates this fragment; whether it does such a lookup is something to check, but a static help screen shouldn't be able to set that trap for any host.

Take a concrete case. The host adds a settings entry, this fragment runs, and a later fragment adds a share entry. Under the present lines the settings entry is deleted, the share entry is added to the emptied menu, and the user sees share on a screen that should have no menu. A findItem call for settings returns null. With the new lines both entries are in the menu, the size is 2, both report isVisible() as false and isEnabled() as false, and findItem for settings returns the real item.

The simplest repair that suggests itself is swapping the two calls so that the clear follows super. That closes only the base class gap; later fragments still add their entries, and the host's entries are still destroyed. Moving clear() into the prepare step catches the later fragments, but it keeps the deletion problem: the next time the host prepares the same menu, its entries are gone. So I want to act at prepare time, and I want to suppress entries instead of deleting them.

onPrepareOptionsMenu is the right hook because it runs once all the creation callbacks are finished, and again each time the menu is about to be shown. The activity's own preparation comes before that of its fragments, so an entry the host has just made visible is hidden again here. I call super first for the same reason: whatever the base class shows or enables should not outlast the sweep. With this in place the creation override has no job left, so onCreateOptionsMenu simply falls through to the inherited behaviour, which it was already calling.

Hiding alone would be a small regression. A deleted entry cannot be triggered at all, but visibility and enabled state are separate on a MenuItem, and the platform's shortcut lookup goes by the enabled state. A hidden entry with a keyboard shortcut could still fire. So each entry is both hidden and disabled. Submenus need the same treatment, since a shortcut can belong to an entry nested inside one, and disabling the parent does not disable its children. That makes a short recursive helper over Menu natural, because a SubMenu is itself a Menu. For a host entry that opens a submenu holding one sort entry, the helper visits the parent and then the sort entry, and both end up invisible and disabled.

Restoring the entries needs no code of its own. The fragment declares an options menu through setHasOptionsMenu(true), and the fragment manager invalidates the menu when such a fragment is added, hidden or removed, so the menu is built afresh with its normal states. The present clear() depends on the same rebuild to bring the host's entries back. That makes the setHasOptionsMenu call matter for two reasons, and its comment should say so, as well as naming the callback that is now involved.

One limit remains. A fragment that is prepared after this one and explicitly calls setVisible(true) on its own entry would win. That is a deliberate act by another screen part that is active at the same time, and there is no later hook in a fragment from which to overrule it, so I leave it.

A test should build a menu with a plain entry and a submenu, add another entry after the creation callbacks, run the prepare callback, and assert that every entry at both levels is invisible and disabled while still being found by id. Running prepare a second time after making one entry visible again should hide it once more. An empty menu just skips the loop. The existing instanceof check on the fragment in QuizTest is unaffected, since the class and the way it is constructed stay as they are.

@@ -2,8 +2,9 @@
  * Shows a static information screen made of four heading and body text pairs: play, win, challenge
  * and redeem. It inflates the layout and binds the eight text views. It then gives every heading
  * the medium typeface in bold and every body the same typeface in its regular style. It turns on
- * the options menu only so that it can clear it, which leaves no menu items while this screen is
- * shown.
+ * the options menu only so that it can hide and disable every item in it each time the menu is
+ * prepared, whoever added the item. The items themselves stay in the menu, so code that looks one
+ * up by id still finds it.
  */
 package com.drasato.mlc.fragment;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,19 +57,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this call onCreateOptionsMenu is never invoked, so the menu clearing below would
-        // not happen.
+        // Without this call onPrepareOptionsMenu is never invoked, so the menu items would stay
+        // usable on this screen. It also has the menu rebuilt when this fragment comes or goes,
+        // which is what brings the items back for the next screen.
         setHasOptionsMenu(true);
 
         getArguments();
     }
 
     @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing before super drops any items already in the menu, so this screen shows an empty
-        // options menu.
-        menu.clear();
-        super.onCreateOptionsMenu(menu, inflater);
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Preparing happens after every contributor has added its items, so this also reaches the
+        // ones added after this fragment had its turn. Super goes first so that nothing it shows
+        // or enables is left over.
+        super.onPrepareOptionsMenu(menu);
+        suppressItems(menu);
     }
 
     @Override
@@ -98,4 +101,22 @@
         super.onDetach();
     }
 
+    /**
+     * Hides and disables every item of the given menu, including those inside submenus. The items
+     * are not removed, because they belong to the host or to other fragments, which may still look
+     * them up.
+     */
+    private void suppressItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(false);
+            // A hidden item can still be triggered by its keyboard shortcut unless it is disabled.
+            item.setEnabled(false);
+            if (item.hasSubMenu()) {
+                // Disabling the parent does not disable its children, so they need their own pass.
+                suppressItems(item.getSubMenu());
+            }
+        }
+    }
+
 }
